When the list is set up with more than one column, every row takes exactly one cell of the grid. That makes it impossible to mix section headers or separators with grid items: a header lands in a single cell next to an ordinary item, and the rows after it shift by one. A screen built on a multi-column list needs certain rows, chosen by their layout, to stretch across the full width while the other rows stay one cell each. Plain single-column lists and existing callers must behave exactly as they do today.

Today initData picks the layout manager from the column count. When columns is greater than one it installs a GridLayoutManager built only with the context and the count. Nothing tells the grid how wide each row should be, so it falls back to one span per position. The adapter already reports each row's resourceViewIdx as its view type. The layout of a row is therefore a natural key for deciding how it is laid out, but the grid never consults it.

Here is an example with two columns and five rows. Rows 0 and 3 use a header layout A, and rows 1, 2 and 4 use an item layout B. Under the present lines the header at position 0 takes column 0 and the item at 1 takes column 1. Items 2 and the header at 3 share the next grid row, and item 4 sits alone below them. The header ends up half-width, and the grouping it is meant to introduce is lost.

What I want is for the caller to name the layouts that should span the whole width. I will add a public setFullSpanLayouts taking the layout resource ids as varargs. It builds a fresh HashSet from them and stores it in a new protected fullSpanLayouts field, which defaults to an empty set. A later call replaces the set, and calling it with no arguments clears it. With that field in place, the grid branch of initData creates the GridLayoutManager and gives it an anonymous GridLayoutManager.SpanSizeLookup before calling setLayoutManager. Its getSpanSize returns columns for a full-span row and 1 otherwise. A small protected isFullSpan(position) helper checks the row's resourceViewIdx against the set. For the example, after setFullSpanLayouts(A) the header at 0 fills row one, items 1 and 2 share row two, the header at 3 fills row three, and item 4 sits in column 0 of row four.

Keying on the layout id fits the way the adapter already treats layouts, where view type equals layout. The other option the code suggests is a per-row flag on SMADataView. That class lives elsewhere and its fields are relied on by other screens, so I would rather not touch it for a grid-only concern. A full-width header is nearly always a distinct layout anyway. Exposing a setter for the whole lookup would also work, but it pushes position arithmetic onto every caller. Naming layouts is simpler and cannot go stale when the data is reloaded.

The lookup reads dataViews and fullSpanLayouts through the view each time it is asked, rather than capturing them. After reloadData swaps the list, span sizes therefore follow the new rows with no extra work. The lookup is only queried during layout, for positions that exist in the current adapter, so dataViews.get(position) is safe. Span index caching is off by default on SpanSizeLookup, so changing the set leaves no stale cached values behind.

The setter may be called before or after initData. Before it, there is no adapter and the set simply waits for the grid to be built. After it, I call notifyDataSetChanged on the adapter when one exists, so the grid lays out again with the new spans. The null check mirrors the comment in reloadData, which notes that getAdapter is null before initData. In the single-column branch the LinearLayoutManager never consults span sizes, so the set has no effect and a vertical list stays exactly as it is. The columns value used in the lookup is the parameter of initData, which is effectively final, so the anonymous class can read it directly.

Nothing changes for existing callers. All of them pass a column count and a listener to initData, and none calls the new setter. With an empty set every row still gets a span of 1, which matches the grid's default behaviour. The one-column screens still get a LinearLayoutManager. The field doc and the class doc stay accurate. I add a doc comment on the setter explaining that it replaces the set and does nothing for a one-column list. The new imports are java.util.HashSet and java.util.Set.

A test should build the view with two columns and rows using two different android layout ids, then call setFullSpanLayouts with one of them. It should check that the installed GridLayoutManager's span size lookup returns 2 for the full-span rows and 1 for the others. It should also check that the result follows a reloadData that moves the header to another position, and that calling the setter with no arguments brings every row back to 1. A case with columns of 1 should confirm that the layout manager is still a plain LinearLayoutManager.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list (one column) or grid (more columns) of SMADataView rows. Each row is inflated from its
@@ -30,6 +32,10 @@
      */
     protected List<SMADataView> dataViews = new ArrayList<>();
     protected SMAListListener listener;
+    /**
+     * Layout resource ids whose rows span every column of a grid; empty by default.
+     */
+    protected Set<Integer> fullSpanLayouts = new HashSet<>();
 
     public SMAListView(Context context) {
         super(context);
@@ -48,7 +54,14 @@
         this.listener = listener;
         // Any count of one or less, including zero or negative, gives a vertical list.
         if (columns > 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), columns));
+            GridLayoutManager gridManager = new GridLayoutManager(getContext(), columns);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpan(position) ? columns : 1;
+                }
+            });
+            setLayoutManager(gridManager);
         } else {
             setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -62,6 +75,26 @@
         this.dataViews = dataViews;
         // getAdapter is null before initData, so this must follow it.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row whose resourceViewIdx is one of the given layouts span all columns of the
+     * grid, for headers or separators. A later call replaces the set; no argument clears it.
+     * A one-column list is unaffected. May be called before or after initData.
+     */
+    public void setFullSpanLayouts(int... resourceViewIdxs) {
+        Set<Integer> layouts = new HashSet<>();
+        for (int resourceViewIdx : resourceViewIdxs) {
+            layouts.add(resourceViewIdx);
+        }
+        this.fullSpanLayouts = layouts;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    protected boolean isFullSpan(int position) {
+        return fullSpanLayouts.contains(dataViews.get(position).resourceViewIdx);
     }
 
     protected class DataViewAdapter extends RecyclerView.Adapter<ViewHolder> {
